The profile screen forgets which tab the user was on. Every time its view is set up, it goes back to the tab passed in the arguments, or to the first tab if there was none, even though it has been tracking the page the user moved to. Someone sent to one tab who swipes to another can be thrown back when the view is rebuilt or the screen is recreated. The last open tab should survive both cases. A requested start tab must still decide where a newly opened profile begins, and a changed request must still be honoured.

The weakness sits between two parts of setupTabs that work against each other. The page-change callback writes every selected position into selectedTab, so the fragment knows which page the user is on. The start of setupTabs then reads navigate_tab from the arguments and assigns selectedTab from it without looking at the value already there. The jump at the end uses that result. So the tracked page is overwritten at the one moment when it would be useful.

That matters because a fragment outlives its view. When the user goes forward and comes back, the same instance usually gets a new view and onViewReady runs setup again. The arguments have not changed, so the original request is applied a second time, as if the user had just been sent there. When the activity is recreated the situation is worse for the field: a new instance starts with selectedTab at 0, and nothing here writes the tracked page to the saved instance state.

Take a profile opened with navigate_tab = 3 where the user swipes to page 1. The callback sets selectedTab to 1. On the next setup the present lines set requestedTab to 3, selectedTab to 3, and ask the pager for page 3. With the remembered tab respected, the request is again 3, it equals the request already applied, selectedTab is still 1, and the pager is asked for page 1.

The second case is a profile opened without arguments, where the user is on page 2 when the activity is recreated. Today the new instance has selectedTab at 0, the request evaluates to -1, and the jump goes to page 0. Once both values are saved, onCreate brings back -1 and 2, the request of -1 matches, and the jump goes to page 2.

ViewPager2 does save its own current page as part of the view state, and if that state is restored after onViewReady it may hide the wrong jump. I don't want to rely on that. It depends on when the base class calls onViewReady, which still has to be checked, and this code would still be asking for the wrong page and leaving the pager to overrule it. If both mechanisms remember the same page, their order stops mattering.

The simplest idea is to read the arguments only while no tab has been chosen. That handles the rebuilt view, but it would ignore a request that changes while the fragment is alive, which the present code honours because it rereads the arguments each time. So I keep requestedTab as the request last applied and compare against it. A different value wins over the remembered page; the same value means the request has already been served. Removing navigate_tab from the arguments after use would be another route, but it changes a bundle that the caller supplied, and I would rather leave that alone.

This needs a way to say that no tab has been chosen yet. selectedTab starts at 0 today, which cannot be told apart from a user who is really on the first page. I use -1 for both fields, as requestedTab already does, and give it a name since it now appears in several places. The fallback stays as it is: no arguments means page 0, and a bundle without the key still reads as 0.

Restoring belongs in onCreate, because that runs before the view exists and once per lifetime of the fragment. If there is no saved state, both fields go to the "none" value. This also covers an instance that is removed and later added again: it passes through onCreate with no saved state, so it starts from its request as it does today. ScreenNavigator creates a fresh ProfileTabsFragment() and configures it with apply, so an ordinary navigation begins with nothing remembered and the request decides. The no-argument constructor stays available for it.

Once selectedTab has to outlive the view, it matters who may write to it. The callback is an anonymous object handed to each pager and never taken back, so a pager that has been discarded could in principle still report a position. I hold the callback in a property, register it in setup and unregister it in onDestroyView before calling super, since the base class probably clears the binding there. The body of the callback is the same.

There is a similar ordering concern inside setup. The callback is registered before the final jump, so a page report arriving in between would change selectedTab and with it the target. Copying the decision into a local before the pager is touched makes the jump independent of that. Out-of-range requests need no extra handling: the value still goes to setCurrentItem, where ViewPager2 clamps it, and the callback should then record the page actually shown.

The visible difference is limited to rebuilt and recreated views, which now return to the last open tab. The saved state gains two integers under new keys. State written before this has neither key, and reading it with the "none" default leads to the request being applied, which is the present behaviour. The comment about -1 and the description at the top of the file need to follow the new rule.

A test should open the fragment with navigate_tab = 3, move to page 1, rebuild the view and expect page 1, then do the same through a full recreation. It should also pin down what must not move: a first opening with 3 lands on page 3, one without arguments lands on page 0, and changing the request from 3 to 2 on a living fragment before its view is rebuilt lands on page 2. A case where the user returns to page 0 after a request for 3 is worth having too, because that is the one a sentinel of 0 would get wrong.

@@ -3,11 +3,14 @@
  * tab position. onViewReady calls setupTabs, which reads an optional start tab from the arguments
  * and builds the adapter. It keeps offscreen pages alive, tracks the current page through a
  * page-change callback, attaches the tab mediator, and then jumps to the chosen tab without
- * animation. The subtitle is set earlier, in onPrepare.
+ * animation. The last open tab is kept across view rebuilds and in the saved instance state, so
+ * the start tab only decides where a newly opened profile begins. The subtitle is set earlier, in
+ * onPrepare.
  */
 package com.quavebex.dominos.ui.main.profile.base
 
 import adapters.ProfileTabsAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -29,9 +32,30 @@
     
     private lateinit var viewPagerAdapter: ProfileTabsAdapter
     
-    // -1 means no tab was requested through the arguments
-    private var requestedTab = -1
-    private var selectedTab = 0
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_REQUESTED_TAB = "profile_requested_tab"
+        const val STATE_SELECTED_TAB = "profile_selected_tab"
+    }
+    
+    // The request last applied; NO_TAB means no tab was requested through the arguments
+    private var requestedTab = NO_TAB
+    // The last open tab. It outlives the view and is NO_TAB until setupTabs picks the first one.
+    private var selectedTab = NO_TAB
+    
+    // Keeps selectedTab in step with swipes and tab taps after setup.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the fragment is newly opened, so nothing is remembered yet.
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
     
     override fun onPrepare() {
         super.onPrepare()
@@ -44,29 +68,43 @@
         setupTabs()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+    
+    override fun onDestroyView() {
+        // selectedTab outlives this view, so a discarded pager must not write to it any more.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+    
     private fun setupHeader() = Unit
     
     private fun setupTabs() {
         // Bundle.getInt returns 0 when the key is absent, so -1 appears only when arguments itself
         // is null. A bundle without "navigate_tab" therefore opens tab 0.
-        requestedTab = arguments?.getInt("navigate_tab") ?: -1
-        // For example, navigate_tab = 3 selects page 3, while -1 falls back to page 0.
-        selectedTab = when (requestedTab) {
-            -1 -> 0
-            else -> requestedTab
+        val request = arguments?.getInt("navigate_tab") ?: NO_TAB
+        // The request picks the tab on the first setup, or when it differs from the one already
+        // applied. Otherwise the view is being rebuilt and the last open tab stays selected.
+        if (selectedTab == NO_TAB || request != requestedTab) {
+            // For example, navigate_tab = 3 selects page 3, while -1 falls back to page 0.
+            selectedTab = when (request) {
+                NO_TAB -> 0
+                else -> request
+            }
         }
+        requestedTab = request
+        // The page-change callback may write selectedTab before the jump, so fix the target here.
+        val startTab = selectedTab
         viewPagerAdapter = ProfileTabsAdapter(requireActivity(), binding?.tabLayout)
         binding?.viewPager?.run {
             adapter = viewPagerAdapter
             // ViewPager2 keeps this many pages alive on each side of the current one, so pages are
             // not recreated as the user swipes.
             offscreenPageLimit = ProfileTabsAdapter.COUNT
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps selectedTab in step with swipes and tab taps after setup.
-                override fun onPageSelected(position: Int) {
-                    selectedTab = position
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         binding?.tabLayout?.let {
             // The mediator is built only when both views exist. attach() creates one tab per
@@ -120,7 +158,7 @@
         
         // This runs after the adapter is set, so the index applies to real pages; ViewPager2
         // clamps an index past the last page to the last one.
-        binding?.let { it.viewPager.setCurrentItem(selectedTab, false) }
+        binding?.let { it.viewPager.setCurrentItem(startTab, false) }
     }
     
 }
